When sending an adjustment goes wrong, the user is often told the wrong thing or nothing. A missing idSucu or an unreadable local list is reported as a failed send. If the list cannot be emptied after a successful send, the error goes unhandled, and the user may send the same adjustment twice.

Each of these cases should get its own accurate message, and the last should say that the adjustment was sent and must not be repeated. No failure dialog should be attempted once the parent fragment's scope is cancelled. Genuine send failures and successful sends keep their present texts.

The coroutine has one try block, and it covers three different things: reading idSucu from the preferences, reading the local list, and the external send itself. All of them end in the same catch, which logs "Error al enviar el ajuste" and shows "NO SE PUDO ENVIAR EL AJUSTE". The step after the block, eliminarTodos, has no protection at all. So the one handler is too broad on one side and missing on the other.

The unprotected step matters most. By the time eliminarTodos runs, the comment above it says the external transaction has already committed. If the local delete throws, the exception leaves the coroutine and, unless a handler is installed somewhere, most likely takes the app down. The user never sees "AJUSTE ENVIADO", the articles are still in the list, and the natural next step is to send them again. That would record the adjustment twice, so this case needs a message that says plainly that the send worked and must not be repeated.

Take an idSucu that is absent from MyPrefs. Today getString returns null, the !! throws a NullPointerException, and the user reads "NO SE PUDO ENVIAR EL AJUSTE", which invites a retry that can only fail again. With the check placed before the launch, the same input gives "FALTAN DATOS DE LA SESIÓN, VUELVE A INICIAR SESIÓN", and no coroutine starts. I am assuming that logging in again is what restores idSucu; the KDoc wording about the session points that way, but it still has to be checked against the login code.

Now take a send that succeeds followed by an eliminarTodos that throws an SQLiteException. Today that exception goes unhandled and nothing is shown. Afterwards it is logged and the user reads "EL AJUSTE SE ENVIÓ, PERO NO SE PUDO VACIAR LA LISTA. NO LO ENVÍES DE NUEVO". I return before the success dialog and before onProductDeleted, since the list has not been emptied and telling the parent otherwise would be false.

I could wrap the whole coroutine body in one larger try and build the message from the exception type. That does not work well here: an SQLiteException from reading the list and one from emptying it look the same, yet one means nothing was sent and the other means everything was. What counts is which step failed, so each step gets its own handler. I read the list into a local value before the send, so a read failure can truthfully say that the adjustment has not been sent.

Cancellation is the other gap. The work runs in the parent's lifecycleScope, and catch (e: Exception) also catches the CancellationException raised when that scope ends during a suspending call. The handler then asks a parent that is probably already detached for its childFragmentManager, which can throw in turn. Calling ensureActive in each handler, after the log line, stops there if the coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the send is also of that type while the scope is still alive, and the user should still be told about it.

I leave the -1 and 0 fallbacks for the other keys alone. They are documented behaviour, and refusing those sends would be a different decision from reporting failures properly. The comment about idSucu throwing stops being true, so it shrinks to the fallbacks, and the header has to separate failures before the commit, where a retry is safe, from a failed emptying, where it is not. Carrito builds this dialog with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down one outcome per step. A missing idSucu must never reach enviarAjuste; a failing list read must not either. A failing send must show the existing text and leave eliminarTodos uncalled. A failing eliminarTodos must show the warning against resending, with neither the success dialog nor onProductDeleted. Finally, cancelling the parent's scope while the send is suspended must show no dialog and raise nothing further.

@@ -2,7 +2,9 @@
  * Collects a non-empty reason and sends the local list as one adjustment. enviar needs the parent
  * fragment and shows its messages through that fragment's childFragmentManager. The send is
  * launched in the parent's lifecycleScope because this dialog is dismissed as soon as a button is
- * pressed. On failure the local list is left untouched, so the user can send it again.
+ * pressed. If anything fails before the external commit, the local list is left untouched, so the
+ * user can send it again. If only emptying the list fails, the adjustment is already sent and the
+ * message warns against sending it twice.
  */
 package com.example.versatilapp.fragment
 
@@ -19,6 +21,7 @@
 import com.example.versatilapp.db.DataBaseHelper
 import com.example.versatilapp.db.dbExterna
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,24 +53,54 @@
         val context = requireContext().applicationContext
         val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val dbHelper = DataBaseHelper(context)
+        // idSucu has no fallback, so its absence is reported before anything is sent.
+        val idSucu = prefs.getString("idSucu", null)
+        if (idSucu == null) {
+            Log.e("MotivoDialogFragment", "Falta idSucu en MyPrefs, no se envía el ajuste")
+            val falloDialog = FalloDialogFragment().apply { setStatusText("FALTAN DATOS DE LA SESIÓN, VUELVE A INICIAR SESIÓN") }
+            falloDialog.show(carrito.childFragmentManager, "fallo_dialog")
+            return
+        }
+        // In every catch below, ensureActive stops here if the parent's scope was cancelled: there
+        // is no longer a fragment to show the dialog in.
         carrito.lifecycleScope.launch {
+            // Read apart from the send, so a local failure is not reported as a failed send.
+            val articulos = try {
+                dbHelper.obtenerArticulosDesdeSQLite()
+            } catch (e: Exception) {
+                Log.e("MotivoDialogFragment", "Error al leer la lista local: $e")
+                ensureActive()
+                val falloDialog = FalloDialogFragment().apply { setStatusText("NO SE PUDO LEER LA LISTA, EL AJUSTE NO SE HA ENVIADO") }
+                falloDialog.show(carrito.childFragmentManager, "fallo_dialog")
+                return@launch
+            }
             try {
-                // Missing keys fall back to -1 or 0. idSucu has no fallback and throws if absent,
-                // and the catch below turns that into the failure dialog.
+                // Missing keys fall back to -1 or 0.
                 dbExterna(context).enviarAjuste(
-                    prefs.getInt("userId", -1), prefs.getInt("almacenId", -1), prefs.getString("idSucu", null)!!,
+                    prefs.getInt("userId", -1), prefs.getInt("almacenId", -1), idSucu,
                     motivo, prefs.getFloat("totalAjustePositivo", 0f), prefs.getFloat("totalAjusteNegativo", 0f),
-                    dbHelper.obtenerArticulosDesdeSQLite()
+                    articulos
                 )
             } catch (e: Exception) {
                 Log.e("MotivoDialogFragment", "Error al enviar el ajuste: $e")
+                ensureActive()
                 val falloDialog = FalloDialogFragment().apply { setStatusText("NO SE PUDO ENVIAR EL AJUSTE") }
                 falloDialog.show(carrito.childFragmentManager, "fallo_dialog")
                 return@launch
             }
             // The list is emptied only after enviarAjuste returns, which happens after its commit,
             // so it is cleared only when the external transaction went through.
-            dbHelper.eliminarTodos()
+            try {
+                dbHelper.eliminarTodos()
+            } catch (e: Exception) {
+                Log.e("MotivoDialogFragment", "Ajuste enviado, error al vaciar la lista local: $e")
+                ensureActive()
+                val falloDialog = FalloDialogFragment().apply {
+                    setStatusText("EL AJUSTE SE ENVIÓ, PERO NO SE PUDO VACIAR LA LISTA. NO LO ENVÍES DE NUEVO")
+                }
+                falloDialog.show(carrito.childFragmentManager, "fallo_dialog")
+                return@launch
+            }
             val exitoDialog = ExitoDialogFragment().apply { setStatusText("AJUSTE ENVIADO") }
             exitoDialog.show(carrito.childFragmentManager, "exito_dialog")
             (carrito as OnProductDeletedListener).onProductDeleted()
